The ad-free page tests check the labels only for a day with one ad watched and after the final reward. Nothing checks the page on a day with no ads watched yet, or on a day already completed before the page opens. A wrong count or status at either end of the progress would go unnoticed. Please add cases for both ends.

The page tests check the progress label and status text in two situations. `thePageShowsOneRowPerDailyAdAndTheProgress` stores `free_ad_watched` as 1 and expects three rows, a label ending in "(1/3)" and the status "未完成". The reward test stores 2, watches one more ad and expects "(3/3)" and "已完成". Both ends of the range are missing. One is the first open of a day, when nothing is stored. The other is reopening the page after the day is already done. These are the cases where a wrong comparison or off-by-one in the page's status logic would show, and neither is checked today.

I want two more tests shaped like the existing open-time test. They set the stored count, open the page with `open()`, and read rows and labels with `rows(page)` and `text(page, id)`. I could instead widen the reward test or make it data-driven over several counts. The reward test depends on the stub server, the ad dialog and the report order, so folding open-time checks into it would make a failure harder to place. A plain test per boundary stays fast and tells clearly which end broke.

For the fresh day I store nothing. `setUp` calls `MineTestSupport.reset()`, which clears the "app_config" preferences, so the page reads whatever default the config gives for `free_ad_watched`. That is probably 0. I expect the label to end in "(0/3)" and the status to be "未完成". The three rows should still be "第1个视频广告" through "第3个视频广告", since a row stands for each daily ad and not for each remaining one. So under the new case an empty config gives "...(0/3)" and "未完成".

For the completed day I store `free_ad_watched` as 3 before opening. I expect "(3/3)" and "已完成", matching what the reward test sees right after the third ad. I also assert that `AppConfig.getWatchedCount()` still returns 3 after the page opens. The reward test already relies on opening the page leaving a stored 2 in place, since it ends at 3 after one watch. Pinning this at the top of the range checks that a completed count is neither clamped nor reset on open.

I leave `AppConfig.isAllAdFree()` out of the completed-day test. The reward test asserts it only after an ad is actually watched. The flag may depend on more than the stored count, and asserting it from a bare preference write could check something the page never promised. Neither new test needs the stub server or waits on ad info, so they do not touch `MyApplication.adInfoEntry` beyond the reset in `setUp`. No existing assertion changes. I add the fresh-day test next to the one-watched test and the completed-day test after the reward test, so the cases read in order of the count.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void aFreshDayShowsAllRowsAndNoProgress() {
+        // Nothing stored: reset cleared "app_config", so no ad counts as watched yet. The rows are
+        // one per daily ad, not one per remaining ad, so all three still show.
+        MuLuFreeAdActivity page = open();
+        assertEquals(List.of("第1个视频广告", "第2个视频广告", "第3个视频广告"), rows(page));
+        assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(0/3)", text(page, R.id.progress_text));
+        assertEquals("未完成", text(page, R.id.status_text));
+    }
+
+    @Test
     public void watchingTheLastRewardAdMakesTheDayAdFreeAndReportsTheAd() throws Exception {
         // Two ads already watched, so one more makes three of three; ad_state is also set to 2
         // before the page opens.
@@ -149,4 +159,16 @@
         // ad 30.
         assertEquals(List.of("4", "2", "5"), types);
     }
+
+    @Test
+    public void aDayAlreadyCompletedShowsDoneWhenThePageOpens() {
+        // All three ads were watched earlier in the day, so the page opens already done and must
+        // keep the stored count as it is.
+        config().edit().putInt("free_ad_watched", 3).commit();
+        MuLuFreeAdActivity page = open();
+        assertEquals(List.of("第1个视频广告", "第2个视频广告", "第3个视频广告"), rows(page));
+        assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(3/3)", text(page, R.id.progress_text));
+        assertEquals("已完成", text(page, R.id.status_text));
+        assertEquals(3, AppConfig.getWatchedCount());
+    }
 }
